Signature checking only accepts content that is already a string, hashed as its UTF-8 bytes. Content in a file or download has to be loaded whole and turned into text first. Anything that is not valid UTF-8 text cannot be checked faithfully, because the conversion changes its bytes.

Make it possible to check a signature against the raw bytes of an input stream, with the same key format and signature scheme and without holding all the content in memory. Empty content counts as not verified, a read failure reaches the caller, and the stream stays open. Existing string checks must behave as they do now.

The present check is built around a string. It decodes the Base64 public key, turns it into an RSA key through X509EncodedKeySpec, prepares a SHA256WithRSA verifier and then hashes the content as UTF-8 bytes. For short text that is fine. The need comes from content that is not text, or is too large to hold comfortably as one string, because the only way in is a String.

The byte problem is the more interesting of the two. Suppose the signed content is the single byte 0xFF. To use the string check, a caller has to decode it, and a normal UTF-8 decode turns it into the replacement character U+FFFD. Hashing that as UTF-8 feeds three bytes, EF BF BD, to the verifier instead of one, so a genuine signature over 0xFF comes back false. With a stream, the verifier receives exactly FF and the same signature verifies.

Memory is the other half. A 20,000-byte file today has to exist as a string and then again as an encoded byte array before hashing. Signature already accepts data in pieces, so nothing about the algorithm requires that. With an 8192-byte buffer and reads that fill it, the same file goes through as 8192, 8192 and 3616 bytes, and the digest is the same as for one update with all 20,000. Short reads are fine too, as long as only the count returned by read is passed on, never the whole buffer.

I want a separate method, doCheckStream, rather than another doCheck taking an InputStream. With two reference types in the first position, a call that passes a literal null there would stop compiling as ambiguous. A distinct name avoids that and also signals that the method consumes its argument. Wrapping the string check around the stream one is tempting, but it would drag IOException handling into a path that has no real I/O, so I leave the string path in charge of its own content.

What the two should share is the preparation of the verifier. If the key encoding or the signature scheme were written out twice, they could drift apart and the same signed bytes would get different answers. I move that preparation into a private initSignature and keep its order of operations: get the key factory, decode the key, generate it, get the Signature, initialise it. It declares the same three checked exceptions those calls raise, so they still surface inside the existing try block of doCheck, and a bad key fails with the same exception type as before. The comments about key encoding and the hash scheme move along with the code they explain.

Failures need a decision. Crypto failures in the string check are logged and become false, and I follow that for the stream. It only needs one catch of GeneralSecurityException, since that covers the missing algorithm, the bad key spec, the bad key and the malformed signature alike. A read failure is different: it says nothing about whether the signature matches, and the caller may well want to retry. Returning false would blur the two, so IOException propagates and the method declares it.

Empty input needs care because a stream cannot be tested for emptiness up front. The file's header says doCheck returns early when any input is empty, so a zero-length stream should also be unverified, even if someone holds a valid signature over zero bytes. I track whether any read delivered data and only call verify if one did. A null stream, an empty signature or an empty key is refused before reading starts. The stream is left open, since whoever opened it probably has a try-with-resources block around it, and the method's comment says so.

A test should generate an RSA key pair, sign some bytes and pin down several things. Content longer than 8192 bytes verifies, including from a stream that returns only a few bytes per read. A changed byte after the first buffer gives false. The byte 0xFF verifies through the stream. An empty stream gives false with a valid signature for empty data, and a stream whose read throws lets that IOException out.

One more case ties the paths together: for the text "é", the string check hashes C3 A9, and a stream holding those two bytes must give the same answer for the same signature and key. These tests probably have to run on a device or with Android's Base64, TextUtils and Log available, because the new method relies on all three. The header comment also needs a sentence on the stream check, so that it still describes what the class offers.

@@ -3,7 +3,9 @@
  * fixed key string for that check. doCheck returns early when any input is empty. It then decodes
  * the key as X.509 SubjectPublicKeyInfo and checks the Base64-decoded signature against the
  * content's UTF-8 bytes with SHA-256 and RSA. Each listed checked crypto failure is logged and
- * becomes false. getPublicKey returns a constant Base64 string that can be passed as doCheck's
+ * becomes false. doCheckStream makes the same check on the raw bytes of a stream, and lets a read
+ * failure reach the caller. getPublicKey returns a constant Base64 string that can be passed as
+ * either method's
  * publicKey.
  */
 package com.melnevex.garvato.utils;
@@ -12,7 +14,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +28,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class CipherUtils {
+    // Number of bytes doCheckStream asks for in one read.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * verify message
      *
@@ -45,15 +53,7 @@
             return false;
         }
         try {
-            final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // X509EncodedKeySpec expects a DER SubjectPublicKeyInfo, so a key in any other
-            // encoding fails here with InvalidKeySpecException.
-            final byte[] decode = Base64.decode(publicKey, Base64.DEFAULT);
-            final PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(decode));
-            // The signer must have used this same SHA-256 with RSA scheme; a signature made with
-            // another hash will not verify and yields false.
-            final Signature signature = Signature.getInstance("SHA256WithRSA");
-            signature.initVerify(pubKey);
+            final Signature signature = initSignature(publicKey);
 
             // The content is hashed as UTF-8 bytes, so the signer must have signed exactly the
             // same text in the same encoding; any changed character changes the digest.
@@ -77,6 +77,52 @@
         return false;
     }
 
+    /**
+     * verify the raw bytes of a stream
+     *
+     * @param content   signed bytes, read to the end; the caller closes the stream
+     * @param sign      Base64 signature
+     * @param publicKey Base64 RSA public key
+     * @return true if the signature matches, false otherwise or if the stream is empty
+     * @throws IOException if reading the content fails
+     */
+    public static boolean doCheckStream(InputStream content, String sign, String publicKey)
+            throws IOException {
+        if (content == null || TextUtils.isEmpty(sign) || TextUtils.isEmpty(publicKey)) {
+            Log.e("CipherUtil", "data is error");
+            return false;
+        }
+        try {
+            final Signature signature = initSignature(publicKey);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            boolean hasData = false;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                signature.update(buffer, 0, count);
+                hasData |= count > 0;
+            }
+            // An empty stream is not verified, just as doCheck refuses an empty string.
+            return hasData && signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (GeneralSecurityException e) {
+            Log.e("CipherUtil", "doCheckStream " + e);
+            return false;
+        }
+    }
+
+    private static Signature initSignature(String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // X509EncodedKeySpec expects a DER SubjectPublicKeyInfo, so a key in any other
+        // encoding fails here with InvalidKeySpecException.
+        final byte[] decode = Base64.decode(publicKey, Base64.DEFAULT);
+        final PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(decode));
+        // The signer must have used this same SHA-256 with RSA scheme; a signature made with
+        // another hash will not verify and yields false.
+        final Signature signature = Signature.getInstance("SHA256WithRSA");
+        signature.initVerify(pubKey);
+        return signature;
+    }
+
     public static String getPublicKey() {
         return "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEA4G+ZlpHcr2OxBlyAtZ5RZJSXPHP6Xzr4ZMTujAGBVTHZCXqt1L+FRiwVCeN16B3IV2tULbHCOoOf74ChYf5vTKjnWO1IRZ5aREw+YaCr7zAnFapB/hEA0mPsVJwB8XHSDEn42RSAXZ835ZF2wBg3V89PDRNpDOjTM5R19A5v7c/4CwXhV88ZycYsrHqfPaAThkVB25Dd9NnDfp1iZMkDXf3wAkKTqeWtXpmgjVBH7w2osPnMUEvA9uWRyHqGTwEydCQzdrxk+EhzUJwHnJn2O+kQ3GH3GmbtNXbvz1M4BZhQa1iKjibD2D4ZN2lmFdF49tNS7he2VsjKrCnlmOqnM3NMZLfkxTNCrkfyAd2tTPCkfKGHjiS7RqfXJZ7sijxAXwTZgrHQyHG9V3qbIR16kceTtTzTGa9zDLVDzfMzl+xaveSmdSrGKvBAPRQeEvn66CqEkSOhs6afh7v1aUSCRQL8WRKKgEpBCdrhFa/aXIHNzUE17rKS/jLCeSo1DJi1AgMBAAE=";
     }
